The find-the-president game is covered by a single run: two questions with one miss, which gives a raw score of 50. Nothing checks that a game with no misses scores 100. Nothing checks a case where the percent correct is not a whole number, so the truncation the comments describe is never exercised. Also, when no hidden name matches the question, the test fails with an array index error rather than a clear assertion. Add runs for a flawless game and for one miss in three questions, and make a missing match fail plainly.

The find-the-president test builds the game with two questions, taps every wrong portrait on the first question (each of them twice), taps the right one on both questions, and expects a raw score of 50. Its comment says 50 is the truncated percent correct for one miss in two questions. That single number is consistent with several formulas. An exact half is the same whether the percent is truncated or rounded, and it says nothing about what happens with no misses at all. The name-the-president test adds one more point, 0 for one miss in one question, but neither test ever produces a fraction. The word "truncated" in the comment is therefore a claim no assertion checks.

The gap I want to close is a game whose result is not a whole percent, plus the clean case. With three questions and no misses, the percent correct is 3 out of 3, so the raw score should be 100. With three questions and one miss on the last, it is 2 out of 3, which is 66.67. Truncation gives 66, rounding would give 67, and a score built from misses rather than correct answers would give something else again. So 66 is the value that actually pins down the behaviour the comment describes. Both runs go through assertScoreScreen, so they also check game code 1, the category and that the game is finishing.

The second weakness is in how the right choice is found. The loop sets right to -1, and only overwrites it when a hidden name equals the question text. The existing comment admits that a miss leaves right at -1 and the later tap on frames[right] throws ArrayIndexOutOfBoundsException. That is a confusing way to report "the question's president is not among the choices". Once the lookup is shared by three tests, it should fail with an assertion at the point where the lookup happens.

So I pull the lookup into a private helper, rightChoiceOf, that takes the game and returns the index. It keeps both checks the loop makes on every choice: the name is INVISIBLE and the portrait in the frame's first child has a drawable. It then asserts that right is at least 0 before returning. The existing test calls it and keeps its own frames and overlays arrays, because it still taps every wrong choice on question 1 and checks the wrong overlay on each. The stale comment about the index exception goes with the old loop, because the new assertion makes it false. The comment about the names being hidden moves into the helper, where the check now lives. Nothing that test asserts is dropped.

For the new runs I add a second helper, playFindThePresident, that plays a whole game. It reads the question count from numOfQuesText and, for each question, checks currentQuesNumText. It finds the right choice, taps one wrong portrait first if the question is the one chosen to miss (0 meaning none), taps the right portrait, checks the correct overlay, and waits past the delay. I considered giving the existing test this helper too, but its first question taps every wrong choice, each of them twice, to prove repeated wrong taps count as one miss. That behaviour is worth keeping separate and explicit, so the helper plays the simpler single-miss pattern only.

The wrong choice in the helper is (right + 1) % 4, the same trick the name-the-president test uses, so for right = 3 it taps index 0. That expression is only safe because rightChoiceOf now refuses to return -1. With -1 it would yield 0, which could silently tap a valid but meaningless frame. The arrays are rebuilt for every question, as the existing loop does, rather than assuming the fields keep pointing at the same views across questions.

Reading the count from numOfQuesText, rather than passing it in, ties the loop to what the screen shows. The tests still assert "3" first, so a game that showed the wrong count would fail on that assertion, not on a silently shorter loop. Parsing the text with Integer.parseInt is safe, since the existing test already treats that field as a plain decimal string.

Both new tests use category 'N', like the existing find test, so the only things varying from it are the question count and the miss pattern. Everything they call is already in the file: Robolectric.buildActivity with gameIntent, tap, overlayOf, waitForNextQuestion, assertScoreScreen and the R.drawable overlay ids. No import is needed. They sit directly after the existing find-the-president test so the three runs of that game read together.

Worked through, the clean run taps the right portrait on questions 1, 2 and 3, sees overlay_correct each time, and after the last wait expects a score intent with RAW_SCORE 100. The truncation run does the same on questions 1 and 2. On question 3 it first taps one wrong portrait, sees overlay_wrong on that frame, then taps the right one and expects RAW_SCORE 66. The existing run's path is unchanged apart from the lookup: two questions, three wrong frames tapped on the first, and 50 at the end.

Edge cases are few. A game where the question text matched two choices would still return the last one, as before; I do not tighten that, since nothing suggests it happens. The 500 ms wait is used exactly as in the existing test, once per question, so the delay assumption stays the same for the final question that leads to the score screen.

@@ -101,6 +101,45 @@
 		return ((SQLiteDatabase) ReflectionHelpers.getField(db, "mPresidentDb")).isOpen();
 	}
 
+	/** Index of the find-the-president choice whose hidden name matches the question. */
+	private static int rightChoiceOf(FindPresidentActivity game) {
+		FrameLayout[] frames = {game.choice1Frame, game.choice2Frame, game.choice3Frame, game.choice4Frame};
+		TextView[] names = {game.choice1Text, game.choice2Text, game.choice3Text, game.choice4Text};
+		int right = -1;
+		for(int i = 0; i < 4; i++) {
+			// The names are hidden, so the player chooses by portrait; the test still reads
+			// the hidden text to find the right choice.
+			assertEquals(View.INVISIBLE, names[i].getVisibility());
+			assertNotNull(((ImageView) frames[i].getChildAt(0)).getDrawable());
+			if(names[i].getText().toString().equals(game.presidentQuestionText.getText().toString())) right = i;
+		}
+		// A question whose president is not among the choices fails here, not at the tap.
+		assertTrue("no choice matches the question", right >= 0);
+		return right;
+	}
+
+	/**
+	 * Plays every question of a find-the-president game, tapping one wrong portrait before the
+	 * right one on question missOn (0 for none).
+	 */
+	private static void playFindThePresident(FindPresidentActivity game, int missOn) {
+		int questions = Integer.parseInt(game.numOfQuesText.getText().toString());
+		for(int q = 1; q <= questions; q++) {
+			assertEquals("" + q, game.currentQuesNumText.getText().toString());
+			FrameLayout[] frames = {game.choice1Frame, game.choice2Frame, game.choice3Frame, game.choice4Frame};
+			ImageView[] overlays = {game.choice1Overlay, game.choice2Overlay, game.choice3Overlay, game.choice4Overlay};
+			int right = rightChoiceOf(game);
+			if(q == missOn) {
+				int wrong = (right + 1) % 4;
+				tap(frames[wrong]);
+				assertEquals(R.drawable.overlay_wrong, overlayOf(overlays[wrong]));
+			}
+			tap(frames[right]);
+			assertEquals(R.drawable.overlay_correct, overlayOf(overlays[right]));
+			waitForNextQuestion();
+		}
+	}
+
 	@Test
 	public void findThePresidentCountsOneMissAQuestionAndSendsTheScores() {
 		FindPresidentActivity game = Robolectric.buildActivity(FindPresidentActivity.class,
@@ -110,18 +149,8 @@
 		for(int q = 1; q <= 2; q++) {
 			assertEquals("" + q, game.currentQuesNumText.getText().toString());
 			FrameLayout[] frames = {game.choice1Frame, game.choice2Frame, game.choice3Frame, game.choice4Frame};
-			TextView[] names = {game.choice1Text, game.choice2Text, game.choice3Text, game.choice4Text};
 			ImageView[] overlays = {game.choice1Overlay, game.choice2Overlay, game.choice3Overlay, game.choice4Overlay};
-			int right = -1;
-			for(int i = 0; i < 4; i++) {
-				// The names are hidden, so the player chooses by portrait; the test still reads
-				// the hidden text to find the right choice.
-				assertEquals(View.INVISIBLE, names[i].getVisibility());
-				assertNotNull(((ImageView) frames[i].getChildAt(0)).getDrawable());
-				// If no name matches, right stays -1, and tapping frames[right] then throws
-				// ArrayIndexOutOfBoundsException.
-				if(names[i].getText().toString().equals(game.presidentQuestionText.getText().toString())) right = i;
-			}
+			int right = rightChoiceOf(game);
 			if(q == 1) {
 				// every wrong choice tapped, one of them twice: still one miss
 				for(int i = 0; i < 4; i++) {
@@ -138,6 +167,25 @@
 		// Game code 1 for this game; 50 is one miss in two questions, the truncated percent
 		// correct.
 		assertScoreScreen(game, 1, 'N', 50);
+	}
+
+	@Test
+	public void findThePresidentWithNoMissScoresOneHundred() {
+		FindPresidentActivity game = Robolectric.buildActivity(FindPresidentActivity.class,
+				gameIntent(FindPresidentActivity.class, 'N', 3)).setup().get();
+		assertEquals("3", game.numOfQuesText.getText().toString());
+		playFindThePresident(game, 0);
+		assertScoreScreen(game, 1, 'N', 100);
+	}
+
+	@Test
+	public void findThePresidentTruncatesTheScoreOfOneMissInThree() {
+		FindPresidentActivity game = Robolectric.buildActivity(FindPresidentActivity.class,
+				gameIntent(FindPresidentActivity.class, 'N', 3)).setup().get();
+		assertEquals("3", game.numOfQuesText.getText().toString());
+		playFindThePresident(game, 3);
+		// Two of three correct is 66.67 percent; truncation gives 66, not 67.
+		assertScoreScreen(game, 1, 'N', 66);
 	}
 
 	@Test
